An inform can be lost when it arrives while a response is being prepared for the same instance. The worker asks whether the "use-smartlink" and "slice-size" parameters are needed, reads them, and only afterwards marks the instance ok. If inform or informAll runs between the read and the marking, the id is unmarked and then marked ok again straight away. The client keeps the old values, and later responses never resend them. An inform that overlaps a response should still cause the next response to carry fresh parameters.

Today the ok set is a plain HashSet of translated instance ids. addResponseIfRequired calls isRequired, which for ordinary requests checks isOk, and then addResponse reads the smartlink flag from the instance's environments and the slice size from ApplicationsSliceSizeCache. The worker calls setInstanceOk right after that, which adds the id unconditionally. On the other side, inform(id) clears the slice size cache and removes the id, and informAll clears the cache and empties the set. Each of these methods is synchronized, but the sequence check, compute, mark is not one step. It runs as three separate calls.

That gap is the bug. Take id 42, not yet ok. A worker finds 42 missing, so isRequired is true, and addResponse puts the current slice size into the response. Before the worker reaches setInstanceOk, an SSL request calls inform(42). The cache is cleared and 42 is removed, which is a no-op because it was never there. Then setInstanceOk adds 42. From now on isOk(42) is true, so only install or restart requests carry the parameters again. The client holds the value computed before the inform, and the inform is silently lost. The same thing happens when 42 was already ok and needed nothing: the inform removes it and the worker's setInstanceOk puts it straight back.

I can't make the whole exchange synchronized. addResponse would reach the database and the cache while holding the lock, and between addResponseIfRequired and setInstanceOk the worker does its own work. That work is probably the actual reply, which I don't want under this object's monitor. Changing the signatures is not an option either, because the worker calls addResponseIfRequired and setInstanceOk as two separate calls and must keep compiling unchanged.

So I use an inform generation. A counter is incremented inside inform and informAll, under the same lock that already guards the set. addResponseIfRequired reads the counter first, before isRequired looks at the ok set and before anything is computed. It records that value against the translated id once the decision and any response are done. setInstanceOk takes the recorded value for the id out of the map. If the value is present and differs from the current counter, an inform happened after the worker looked, so the id stays unmarked. Otherwise the id is added as before.

The counter is global rather than per id. An informAll has to invalidate every pending id, and a per-id scheme would need special handling for that. The cost is that inform(7) can keep an unrelated id 42 from being marked in that window. That only means 42's next response carries the two parameters once more, which is harmless and already happens after every informAll.

Worked through with values: the counter starts at 0. The worker for 42 reads 0, computes, and records 42→0. inform(42) raises the counter to 1. setInstanceOk removes 42→0, sees 0 ≠ 1, and returns without marking. The next request finds 42 not ok and sends freshly computed values. Without an overlapping inform, the worker records 42→0, setInstanceOk finds 0 = 0, and 42 is marked ok exactly as today.

There are a few edge cases. If setInstanceOk finds no recorded value, it keeps today's behaviour and marks the id. That covers any caller that marks without asking first. When two requests for the same id overlap, the map keeps the older generation, so a stale capture is not overwritten by a fresher one. The first setInstanceOk then consumes that entry and the second falls back to marking. That fallback is only safe if the fresher of the two responses reaches the client, which I accept for now. To keep the exceptions as they are, the translated id is looked up only after isRequired and addResponse have run. An install request for a missing instance therefore still fails where it fails today.

Several other spots need small changes. The map of pending generations is a HashMap, so java.util.HashMap has to be imported and the map created in the constructor. The class comment says setInstanceOk marks an id, which is no longer unconditional, so it needs rewording. The comment on isOk says every access to m_instancesOk is synchronized. It should now cover the counter and the pending map too, and both are only touched from synchronized methods, including two new small private helpers.

Nothing changes for callers. addResponseIfRequired returns the same boolean in the same cases, the response gets the same parameters, and inform, informAll and setInstanceOk keep their signatures and exceptions.

A test should pin down the interleaving. Call addResponseIfRequired for an instance, then inform with its translated id, then setInstanceOk. A second addResponseIfRequired must then return true with "use-smartlink" and "slice-size" set. The same sequence with informAll in the middle should give the same result. Without any inform, the second call must return false. And setInstanceOk with no preceding addResponseIfRequired must still make the instance count as ok.

@@ -1,7 +1,8 @@
 /*
  * Decides which responses carry the "use-smartlink" and "slice-size" parameters. They are added
  * for install requests, for headers with restart set, and for instances whose translated id is not
- * yet marked ok. setInstanceOk marks an id, while inform and informAll unmark one id or all ids
+ * yet marked ok. setInstanceOk marks an id, unless an inform arrived after the response for it was
+ * prepared, while inform and informAll unmark one id or all ids
  * and clear the slice size cache so the next response recomputes it. initOnlyOnce must run before
  * getInstance, which returns null until then.
  */
@@ -15,6 +16,7 @@
 import com.sydalia.insight.smartlink.correlation.Correlation;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ThinConnectedInstances {
@@ -23,8 +25,15 @@
 
 	private HashSet<Integer> m_instancesOk;
 	
+	// Incremented by inform and informAll, so a response prepared before an inform is not taken as up to date.
+	private long m_informGeneration;
+	
+	// Generation read by addResponseIfRequired for each id, until setInstanceOk consumes it.
+	private HashMap<Integer, Long> m_pendingGenerations;
+	
 	public ThinConnectedInstances(){
 		m_instancesOk = new HashSet<>();
+		m_pendingGenerations = new HashMap<>();
 	}
 
 	public static void initOnlyOnce() {
@@ -40,10 +49,13 @@
 	 * Returns true only when the two parameters were added to the response.
 	 */
 	public boolean addResponseIfRequired(Parameters response, ThinInstance thinInstance,ThinPackageOld request) throws PssInternalException{
+		long generation = getInformGeneration();
 		if(!isRequired(request, thinInstance)){
+			setPendingGeneration(thinInstance, generation);
 			return false;
 		}
 		addResponse(thinInstance, response);
+		setPendingGeneration(thinInstance, generation);
 		return true;
 	}
 	
@@ -86,22 +98,44 @@
 
 	public synchronized void inform(int proxyInstanceId) throws PssInternalException{
 		ApplicationsSliceSizeCache.clearCache();
+		m_informGeneration++;
 		m_instancesOk.remove(proxyInstanceId);
 	}
 	
 	public synchronized void informAll() throws PssInternalException{
 		ApplicationsSliceSizeCache.clearCache();
+		m_informGeneration++;
 		m_instancesOk.clear();
 	}
 	
 	public synchronized void setInstanceOk(ThinInstance thinInstance)throws PssInternalException {
 		int id = thinInstance.getExistingInstanceTranslatedId();
+		Long generation = m_pendingGenerations.remove(id);
+		if(generation != null && generation.longValue() != m_informGeneration){
+			// An inform arrived after the response was prepared: leave the id unmarked so the
+			// next response carries the parameters again.
+			return;
+		}
 		m_instancesOk.add(id);
 	}
 	
+	private synchronized long getInformGeneration(){
+		return m_informGeneration;
+	}
+	
+	private synchronized void setPendingGeneration(ThinInstance thinInstance, long generation) throws PssInternalException{
+		int id = thinInstance.getExistingInstanceTranslatedId();
+		Long previous = m_pendingGenerations.get(id);
+		// Keep the oldest generation when two requests for the same id overlap, so a stale
+		// response is not hidden by a fresher one.
+		if(previous == null || previous.longValue() > generation){
+			m_pendingGenerations.put(id, generation);
+		}
+	}
+	
 	/**
-	 * Every access to m_instancesOk is in a synchronized method, because HashSet itself is not
-	 * thread-safe.
+	 * Every access to m_instancesOk, m_pendingGenerations and m_informGeneration is in a
+	 * synchronized method, because HashSet and HashMap themselves are not thread-safe.
 	 */
 	private synchronized boolean isOk(ThinInstance thinInstance)throws PssInternalException {
 		if(m_instancesOk.contains(thinInstance.getExistingInstanceTranslatedId())){
